Today the recharge form can be submitted without a bank. The bank code starts out empty and is set only when the user opens the bank dialog and taps an entry. A user who types an amount and presses the button straight away sends a request with no bank at all. The server is left to reject it, or worse to pick something the user never chose. The form should start with a sensible bank already chosen once the list has loaded, and it should not submit while no bank is chosen. Instead it should tell the user to choose one.

The activity keeps the chosen bank in `bankid`. The field comment says it stays null until the user picks an entry in the bank dialog, and that `request` sends it as it is. `request` checks only that the trimmed amount is not empty. It then shows the loading dialog and calls `NetManages.getUserMoney(money, bankid)`. Nothing ever fills `bankid` except the dialog's click handler. So any submission made without opening the dialog carries a null bank code, and the user is not warned about it.

There are two sides to fix. First, a user who is happy with the default should not have to open the dialog at all. Second, a user who has no bank at all, because the list never arrived or came back with a code other than "0000", should be stopped before the request goes out rather than after.

For the first part I hook into the `BANK_INFO` branch of the handler. That is the one place where the list becomes known: after `banklist.addAll(bankModel.getBanklist())`, the list holds exactly the entries the dialog will show. If `bankid` is still null and the list is not empty, I take entry 0. I set `bankTxt` to its name and `bankid` to its code, the same two things the dialog's click handler does for a tapped entry. The label and the stored code therefore always agree.

The `bankid == null` guard keeps a choice the user already made. The bank list is fetched only once, in `initData`, so in practice nothing can be chosen before it arrives. Still, the guard costs nothing and states the intent: preselection is only a default, never an override.

For the second part I add a check inside `request`, after the existing emptiness test and before `loadingDialog.show()`. If `bankid` is null, it toasts "请选择充值银行" and returns, so no dialog appears and no network call is made. I put it after the amount test on purpose. An empty field still produces the existing "充值余额不能为空" message, exactly as now, and the bank message only appears once an amount has been typed. I considered checking the bank first, but that would change which message a user with an empty form sees, and the task does not ask for that.

I also considered disabling the submit button until a bank is chosen. That needs state tracking in several places, such as the watcher and the dialog click, and a disabled button gives no explanation. A toast on press fits how the file already reports problems through `ToastUtil.toast`.

Some comments become false and need mending. The class header says `bankid` stays null until picked from the dialog. The field comment says `request` sends it as it is. The `BANK_INFO` comment says a failed response tells the user nothing, which is now only true until they try to submit. The comment at the top of `request` says only emptiness is checked.

Two examples. Suppose the list arrives with two banks and the user types "200" and presses the button without touching the dialog. Today `getUserMoney("200", null)` goes out. After the change, entry 0 was preselected when the list arrived, so `bankTxt` shows its name and the call carries its code. Now suppose the bank request returned a code other than "0000". Today the same submission again sends a null bank. After the change the user sees "请选择充值银行" and the loading dialog never opens. Tapping the bank row still opens the dialog with the empty list, as before.

A test should pin down four things. After a "0000" response with a non-empty list, `bankid` equals the first entry's code and `bankTxt` its name. A tap on another entry still replaces both. With an amount entered and no bank, no request is made and the new toast appears. With an empty amount, the old empty-amount toast still wins regardless of the bank.

@@ -4,7 +4,8 @@
  * the bank list, and setListeners wires the clicks and the amount watcher. Network callbacks store
  * their result in a field and post a message. The handler reads that field to fill banklist or,
  * after a submission, opens the payment page, sends the user to login, or shows the server's
- * message. request passes bankid, which stays null until a bank is picked from the dialog.
+ * message. The first bank is preselected when the list arrives, unless one was chosen already,
+ * and request refuses to submit while no bank is chosen.
  */
 package com.briteza.hfjf.activity;
 
@@ -99,8 +100,8 @@
     private BankModel bankModel;
 
     /**
-     * Bank code of the chosen dialog entry; null until the user picks one, and request sends it as
-     * it is.
+     * Bank code of the chosen bank; null until the bank list arrives with at least one entry or the
+     * user picks one from the dialog. request does not submit while it is null.
      */
     private String bankid;
 
@@ -224,10 +225,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case BANK_INFO:
-                    // Any response code other than "0000" leaves banklist empty and tells the user
-                    // nothing.
+                    // Any response code other than "0000" leaves banklist empty and no bank chosen;
+                    // the user only hears of it when trying to submit.
                     if (bankModel.getRespCode().equals("0000")) {
                         banklist.addAll(bankModel.getBanklist());
+                        // Preselect the first bank so the form can be submitted without opening the
+                        // dialog; a bank the user already chose is kept.
+                        if (bankid == null && !banklist.isEmpty()) {
+                            BanklistModel first = banklist.get(0);
+                            bankTxt.setText(first.getBankName());
+                            bankid = first.getBankCode();
+                        }
                     }
                     break;
                 case CHONGZHI:
@@ -265,10 +273,15 @@
      */
 
     public void request() {
-        // Only emptiness is checked here; the trimmed text, not a parsed number, is sent to the
-        // server together with bankid.
+        // The amount is only checked for emptiness and a bank must be chosen; the trimmed text,
+        // not a parsed number, is sent to the server together with bankid.
         String money = moneyEdittext.getText().toString().trim();
         if (money != null && !money.equals("")) {
+            if (bankid == null) {
+                // No bank yet: the list has not arrived or was empty, so nothing is sent.
+                ToastUtil.toast(RechargeActivity.this, "请选择充值银行");
+                return;
+            }
             // The loading dialog is closed in both outcomes: by the handler on success and
             // directly by the fail callback.
             loadingDialog.show();
